When a reader likes a notice comment, or takes the like back, the comment's like flag and like total have to be changed separately, and nothing keeps them consistent. A repeated tap can count twice, and an undo can push the total below zero. The reply count has the same gap: it can only be overwritten with a finished number. Let a comment record a like, a withdrawn like, a new reply and a removed reply itself, and report when a like, a withdrawal or a reply removal changed nothing. Existing accessors and the parcel layout must keep working as they do.

A NoticeComment holds two facts about likes: the isding flag, which says whether the reader has liked it, and like_num, the total. They belong together, because a reader's like changes both. Today they are reached only by separate setters. setLike_num assigns whatever it is given, and setDing deals only with the flag, as its comment says when it promises to store 1 or 0. Neither knows about the other.

So any screen that wants to show a like straight away has to read the flag, write the flag, read the total, add one and write it back. Forgetting the first step counts a second tap again, and forgetting the last leaves a highlighted thumb beside an old number. The display code does depend on both: NoticeReplyHeader prints getLike_num() and selects the thumb from getIsding(), while NoticeAdapter prints the same total and selects from isDing(). A comment whose two values disagree is therefore visible to the reader at once.

Take a comment with isding 0 and like_num 4. Calling setDing(true) now gives isding 1 and leaves like_num at 4, so the caller must still call setLike_num(5). If a careless handler runs twice and adds one each time, the total ends at 6 for one reader. With like(), the first call gives isding 1 and like_num 5 and returns true. The second finds the flag set, returns false, and the total stays at 5.

The obvious shortcut is to make setDing adjust the total itself. I reject that, because the setter is public and existing code may already pair it with setLike_num; such code would suddenly count every like twice. Anything that fills a comment from loaded data would also shift a total that is already right. Separate methods leave the plain setters as plain assignments, and I say in the setDing comment that it does not touch like_num, so that the choice between the two is clear.

I also prefer two methods to a single toggle. NoticeReplyHeader tests !comment.isDing() before it acts, which suggests that liking is a one-way action there, and a toggle would turn an accidental repeat into a withdrawal. With like() and unlike(), a repeat is harmless in both directions. The boolean result tells the caller whether anything changed, so it can decide whether a redraw or a request is needed without comparing values before and after.

The flag is an int, so it may hold something other than 0 or 1. I test it through isDing() and write it through setDing(), so the new methods follow the boolean reading the class already has. A comment with isding 2 counts as liked: like() returns false and leaves the 2 in place, and unlike() brings it to 0. After a successful like() the raw value is exactly 1, which matters because NoticeReplyHeader compares getIsding() with 1 and does not use the boolean there.

Undoing needs one more guard. The flag and the total probably come from a server and may not agree, so a comment can arrive with isding 1 and like_num 0. A bare subtraction would give -1, and NoticeAdapter swaps in its own text only when the total is exactly 0, so it would print the negative number. unlike() therefore clears the flag and lowers the total only when it is above zero. It still returns true in that case, because the flag did change.

Replies have the same need in a simpler form. count is only read and overwritten, and NoticeAdapter shows it with a special text at 0. addReply() raises it by one. It needs no guard and returns nothing, since one reader may reply many times and every call changes the number. removeReply() refuses at 0 or below and returns false, so with count 1 the first call gives 0 and true, and another leaves 0 and returns false.

No field is added, so the eleven parceled values and their order are not affected, and the results of these methods travel through a parcel like any other value. I also avoid names starting with get, set or is, since a property-based JSON mapper, if one fills this class, could take such a method for a property. The class comment and the comment on the isding field should mention the new methods, because both describe how the flag is reached.

Tests should pin the pairs, not single values: like() from isding 0 and like_num 4, repeated once; like() with isding 2; unlike() from isding 1 with totals 5 and 0; and unlike() on a comment that is not liked, which returns false and changes nothing. For replies, the cases are adding from 0 and removing from 1 and from 0. One more check should confirm that setDing(true) on its own leaves like_num alone, since that is the behaviour existing callers may rest on.

@@ -3,7 +3,9 @@
  * its like_num and count values. It can be flattened into an Android Parcel. writeToParcel and the
  * Parcel constructor move eleven values in one fixed order, and CREATOR rebuilds instances through
  * that constructor. The isding flag is an int, read either raw through getIsding or as a boolean
- * through isDing.
+ * through isDing. The reader's own actions on a loaded comment are recorded with like, unlike,
+ * addReply and removeReply, which keep isding, like_num and count consistent; the plain setters
+ * only assign the value they are given.
  */
 package com.galtavia.ireader.home.server.entity;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Stores only 1 or 0, so setDing(true) followed by getIsding() gives 1.
+     * Stores only 1 or 0, so setDing(true) followed by getIsding() gives 1. like_num is not
+     * touched; use like or unlike to change both together.
      */
     public void setDing(boolean ding) {
         if (ding)
@@ -72,6 +75,35 @@
 
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Records the reader's own like: sets isding to 1 and raises like_num by one. A comment whose
+     * isding is already nonzero is left as it is, so a second tap does not count twice.
+     *
+     * @return true if the comment changed, false if it was already liked
+     */
+    public boolean like() {
+        if (isDing())
+            return false;
+        setDing(true);
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Takes the reader's own like back: sets isding to 0 and lowers like_num by one. like_num is
+     * never lowered below 0, even if the flag and the total did not agree before.
+     *
+     * @return true if the comment changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!isDing())
+            return false;
+        setDing(false);
+        if (like_num > 0)
+            like_num--;
+        return true;
     }
 
     /**
@@ -180,7 +212,7 @@
 
     /**
      * Written to and read from the parcel as an int. isDing and setDing translate it to and from a
-     * boolean.
+     * boolean. like and unlike change it through setDing, together with like_num.
      */
     private int isding;
 
@@ -192,6 +224,25 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Records one new reply to this comment.
+     */
+    public void addReply() {
+        count++;
+    }
+
+    /**
+     * Records that one reply to this comment is gone. count is never lowered below 0.
+     *
+     * @return true if count changed, false if there was no reply left to remove
+     */
+    public boolean removeReply() {
+        if (count <= 0)
+            return false;
+        count--;
+        return true;
     }
 
     private int count;
